The scroll-to-end test builds its two list answers in two different ways. The first page comes from a loop and the second is a long hand-typed JSON literal. The hand-typed one is hard to check against the loop's format and easy to get wrong when the page size or totals change. Both pages should be produced the same way, with exactly the answers sent today.

In the scroll-to-end test, the first page is built inline with a StringBuilder. It opens with a totalCount of 25 and appends entries for i from 1 to 20, each as a pid and a pname of 定额 followed by the number, then closes with "]}". A few lines later the second page is a string literal split over two lines. It holds the same shape for pids 21 to 25 and again carries totalCount 25. The two answers encode one rule, a run of numbered quota entries under a total. That rule is written once as code and once by hand. A reader has to compare five hand-typed objects against the loop to confirm they match. Changing the page length or the total means editing both places consistently.

I will pull the loop into a small private static helper next to the other helpers at the bottom of the class. It takes the totalCount and the first and last entry numbers, and returns the finished JSON string. The test then registers the first page from entries 1 to 20 and the second from entries 21 to 25, both with a total of 25. I considered keeping the first page inline and only replacing the literal. That would leave the format defined inside a test body, where the next test that needs a numbered page could not reuse it. A general JSON builder would go further than anything in this file needs, since LIST and the area/type answer have other shapes and read fine as literals.

The separator must be keyed on the first entry of the run, not on 1. Otherwise a page starting at 21 would begin with a stray comma. With that rule, the call with 25, 21 and 25 yields {"totalCount":25,"plist":[{"pid":21,"pname":"定额21"},{"pid":22,"pname":"定额22"},{"pid":23,"pname":"定额23"},{"pid":24,"pname":"定额24"},{"pid":25,"pname":"定额25"}]}. That is character for character the literal used today. The call with 25, 1 and 20 starts with {"totalCount":25,"plist":[{"pid":1,"pname":"定额1"} and ends with {"pid":20,"pname":"定额20"}]}, which is exactly what the inline loop produces now. The backend helper therefore receives identical answers, and the assertions stay as they are: item counts 21 and 26, startNo 2, and no further list request after the total is reached.

The comment that opens the test says it builds the first page. I will reword it to describe what the page holds, since the building moves into the helper. I will also add a short note at the second answer saying it carries the remaining five entries. The helper gets a javadoc describing its pid and pname pattern, in the file's style.

No check is loosened. The test still waits for 21 and then 26 adapter items and still asserts the page number sent. Only the way the canned answers are written changes.

@@ -178,21 +178,17 @@
 
     @Test
     public void a06_7_scrollToEndLoadsNextPageUntilTotal() {
-        // Builds a first page of 20 entries (pids 1 to 20) while totalCount says 25, so exactly
+        // The first page holds 20 entries (pids 1 to 20) while totalCount says 25, so exactly
         // one more page should be fetched.
-        StringBuilder page = new StringBuilder("{\"totalCount\":25,\"plist\":[");
-        for (int i = 1; i <= 20; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"pid\":").append(i).append(",\"pname\":\"定额").append(i).append("\"}");
-        }
-        BackendHelper.answer(APP + "phone_listingQuotaList", page.append("]}").toString());
+        BackendHelper.answer(APP + "phone_listingQuotaList", page(25, 1, 20));
         ListingQuotaActivity activity = start();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_listing_quota);
         // 21 items for 20 rows: the adapter holds one item beyond the rows.
         BackendHelper.await(() -> recycler.getAdapter().getItemCount() == 21);
         BackendHelper.settle();
         BackendHelper.reset();
-        BackendHelper.answer(APP + "phone_listingQuotaList", "{\"totalCount\":25,\"plist\":[{\"pid\":21,\"pname\":\"定额21\"},"
-                + "{\"pid\":22,\"pname\":\"定额22\"},{\"pid\":23,\"pname\":\"定额23\"},{\"pid\":24,\"pname\":\"定额24\"},{\"pid\":25,\"pname\":\"定额25\"}]}");
+        // The second page carries the remaining five entries, pids 21 to 25.
+        BackendHelper.answer(APP + "phone_listingQuotaList", page(25, 21, 25));
         // Scrolling far past the end and idling the main looper for three seconds lets the smooth
         // scroll finish and the load-more check run.
         recycler.smoothScrollBy(0, 100000);
@@ -240,4 +236,16 @@
     private ListView popupList() {
         return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_listing_area);
     }
+
+    /**
+     * Builds a list answer with the given totalCount and one entry for each number from first to
+     * last, each with that number as pid and 定额 followed by the number as pname.
+     */
+    private static String page(int totalCount, int first, int last) {
+        StringBuilder page = new StringBuilder("{\"totalCount\":").append(totalCount).append(",\"plist\":[");
+        for (int i = first; i <= last; i++) {
+            page.append(i == first ? "" : ",").append("{\"pid\":").append(i).append(",\"pname\":\"定额").append(i).append("\"}");
+        }
+        return page.append("]}").toString();
+    }
 }
